Swipe-to-close has a single test: a fast downward fling that must close the player. Nothing checks the other half of the gesture, the drags that must leave the screen open. These are a short slow pull, an upward or sideways fling, and a touch the system cancels partway. Nothing checks either that the screen still plays and answers its controls after such a drag, or that the fling closes on a short screen.

A regression there would close the player under a user's thumb, and no test would catch it. These cases should be covered too.

Today the swipe test builds its gesture by hand. It sends a down at y 100, moves in 50 px steps to 1300 stamped y/10 ms after the down, then an up at 140 ms. After that it runs up to 100 frames of computeScroll followed by run(16), stopping early once the activity is finishing. It then asserts isFinishing. That pins down the positive case and nothing else. A drag layer that closed on every release, or on any vertical movement, would still pass.

The risk runs mostly the other way. A user who nudges the screen, scrolls sideways, or lifts a thumb upward should keep the player open and playing. None of that is asserted anywhere.

I want several new gestures, and writing each by hand as the existing test does would repeat a dozen lines per case. So I am adding a small drag helper. It takes the view, a start point, an end point, a per-step interval and the action that ends the gesture. It sends ACTION_DOWN at the start. It then moves along the straight line in steps of at most 50 px, with the step count being the larger of the horizontal and vertical distances divided by 50, rounded up. Each move is stamped stepMillis after the previous one, and the end action comes one step after the last move. Taking the end action as a parameter lets the same helper produce an ACTION_UP lift and an ACTION_CANCEL. The helper uses only MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis, which the file already uses in exactly that way, so it needs no new imports.

I am deliberately leaving the existing fling's events alone. Its timestamps are y/10, which are not evenly spaced from the down: the first move lands at 15 ms, not at one step. Replaying it through the new helper would change the velocity the drag layer sees. That would quietly alter the one check that already exists, and I don't want to loosen or shift it. Only its frame loop moves into a helper, and that loop stays identical: up to a given number of frames, each a computeScroll then run(16), stopping once the activity finishes. The existing test calls it with 100 frames, so its behaviour is unchanged. The comment about the host drawing no frames goes with the loop into the helper.

The new negative cases cannot stop early, because the activity never finishes, so they run every frame they are given. One run(16) idles the main looper for 50 ms and sleeps 20 ms of real time. A hundred frames would cost 5 s of simulated time and 2 s of real sleep per test. Forty frames give 2 s of simulated time. That is far longer than any settle animation driven by computeScroll, since the scroller probably reads the same uptime clock that idleFor advances. It also costs under a second of real sleep, so the negative tests pass 40.

That simulated time matters for playback as well. The existing tests use 3000 ms files. After open's run(200), the await for playing, and 2 s of frames, a 3 s file could reach its end. A "still playing" assertion would then fail for the wrong reason. The spring-back tests use a 60 000 ms file so the end is out of reach.

The first new case is a short slow pull. It starts at (centre, 100) and goes to (centre, 250) with 200 ms steps. That gives ceil(150 / 50) = 3 moves at 200, 400 and 600 ms and an up at 800 ms: 150 px over most of a second. After the frames, the screen must not be finishing and playback must continue. Then the play/pause button is clicked, the icon must flip to the play drawable at once, and the player must pause. This mirrors what playPauseFlipsStateAndIcon checks right after opening. It catches a drag layer that leaves the content displaced or swallows later clicks.

The second case is an upward fling: 1300 down to 100 with 5 ms steps. That is 24 moves from 5 to 120 ms and an up at 125 ms, about the same speed as the closing fling but in the opposite direction. The third is a sideways fling at y 400, from a tenth to nine tenths of the root's width. On a 720 px wide root that runs from 72 to 648: 12 steps, up at 65 ms. Neither may close the screen, and both must leave it playing.

The fourth case covers a gesture the system takes away. It pulls quickly from 100 to 400 and ends with ACTION_CANCEL after 6 moves, at 35 ms. I keep this pull well short of the closing fling's distance on purpose. A helper that treats a cancel as a release with no velocity then decides on position alone, and a short distance makes the expected outcome, staying open, unambiguous. Ending a cancelled fling deep down the screen would test the close threshold rather than the cancel.

On the positive side, I add a swipe test under the short-screen qualifiers, w360dp-h500dp. That layout already differs, since the album is gone, and the close gesture has to work with less room. The drag runs from 100 to 900 with 5 ms steps: 16 moves, up at 85 ms. That is about 800 px in 80 ms, a fling as fast as the existing one, scaled to the shorter screen. It uses the 100-frame settle with an early stop, as the existing fling test does. The file length stays 3000 ms here, because the test ends as soon as the activity finishes and asserts nothing about playback.

For the positions I use root.getWidth() / 2f, as the existing test does, so the finger lands on the drag root rather than at an edge. For the sideways case, fractions of the width keep it independent of the exact pixel width. Setup has already run when open returns, so the width is probably laid out at that point, as the existing test already relies on.

The class comment lists swipe to close among the things covered. I am extending that sentence to name the drags that must leave the screen open, so the header stays an accurate summary. Nothing else in the shared helpers changes. open, playing, icon, run and await keep their behaviour, and the @After hook still pauses the player and drains the queue after each of the new tests. That matters for the short slow drag, which ends with the player paused by the click, and for the upward, sideways and cancelled cases, which end with it playing.

The intent of the new tests, then, is that the drag layer rejects every release except a fast pull downward. It must leave playback and the controls working after a rejected drag, and it must still close on a short screen.

@@ -5,7 +5,8 @@
  * through run and await, which step the main looper clock and sleep in real time. The @Before hook
  * resets the cached device type to a phone of this test's size; the @After hook leaves the player
  * paused. Tests cover playback controls, sharing, error dialogs, the storage prompt, the seek bar,
- * swipe to close and the short-screen and tablet layouts.
+ * swipe to close together with the drags that must leave the screen open and playing, and the
+ * short-screen and tablet layouts.
  */
 package com.vivo.base.player;
 
@@ -290,12 +291,61 @@
             root.dispatchTouchEvent(MotionEvent.obtain(time, time + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 140, MotionEvent.ACTION_UP, x, 1300, 0));
-        // The host draws no frames: each step of the slide is one computeScroll, as a frame would run it.
-        for (int frame = 0; frame < 100 && !activity.isFinishing(); frame++) {
-            root.computeScroll();
-            run(16);
-        }
+        frames(activity, root, 100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortSlowDragSpringsBackAndKeepsPlaying() throws Exception {
+        // A long file, so that the frames below cannot play it to its end.
+        MainActivity activity = playing(open(wav(folder.getRoot(), "song", 60000)));
+        View root = activity.findViewById(R.id.layout_root_drag_control);
+        float x = root.getWidth() / 2f;
+        // 150 px down in three 200 ms steps, lifted at 800 ms: a slow nudge, not a fling.
+        drag(root, x, 100, x, 250, 200, MotionEvent.ACTION_UP);
+        frames(activity, root, 40);
+        assertTrue(!activity.isFinishing());
+        assertTrue(playing());
+        // Once the content has slid back, the controls still answer.
+        activity.findViewById(R.id.play_pause_btn).performClick();
+        assertEquals(R.drawable.ic_imusic_icon_playing_play, icon(activity));
+        await(() -> !playing());
+    }
+
+    @Test
+    public void anUpwardFlingLeavesTheScreenOpen() throws Exception {
+        MainActivity activity = playing(open(wav(folder.getRoot(), "song", 60000)));
+        View root = activity.findViewById(R.id.layout_root_drag_control);
+        float x = root.getWidth() / 2f;
+        // The closing fling reversed: 1300 up to 100 in 24 steps of 5 ms, lifted at 125 ms.
+        drag(root, x, 1300, x, 100, 5, MotionEvent.ACTION_UP);
+        frames(activity, root, 40);
+        assertTrue(!activity.isFinishing());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aSidewaysFlingLeavesTheScreenOpen() throws Exception {
+        MainActivity activity = playing(open(wav(folder.getRoot(), "song", 60000)));
+        View root = activity.findViewById(R.id.layout_root_drag_control);
+        // From a tenth to nine tenths of the width at a fixed height, 5 ms a step.
+        drag(root, root.getWidth() * 0.1f, 400, root.getWidth() * 0.9f, 400, 5, MotionEvent.ACTION_UP);
+        frames(activity, root, 40);
+        assertTrue(!activity.isFinishing());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheScreenOpen() throws Exception {
+        MainActivity activity = playing(open(wav(folder.getRoot(), "song", 60000)));
+        View root = activity.findViewById(R.id.layout_root_drag_control);
+        float x = root.getWidth() / 2f;
+        // A quick 300 px pull that the system takes away: six moves, then ACTION_CANCEL at 35 ms
+        // instead of a lift.
+        drag(root, x, 100, x, 400, 5, MotionEvent.ACTION_CANCEL);
+        frames(activity, root, 40);
+        assertTrue(!activity.isFinishing());
+        assertTrue(playing());
     }
 
     @Test
@@ -304,6 +354,19 @@
         MainActivity activity = open(wav(folder.getRoot(), "song", 3000));
         assertEquals(View.GONE, activity.findViewById(R.id.albumFragment).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_pause_btn).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h500dp-xhdpi")
+    public void aShortScreenStillClosesOnASwipeDown() throws Exception {
+        MainActivity activity = open(wav(folder.getRoot(), "song", 3000));
+        View root = activity.findViewById(R.id.layout_root_drag_control);
+        float x = root.getWidth() / 2f;
+        // 800 px down in 16 steps of 5 ms, lifted at 85 ms: as fast as the phone's closing fling,
+        // within the shorter screen.
+        drag(root, x, 100, x, 900, 5, MotionEvent.ACTION_UP);
+        frames(activity, root, 100);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -379,6 +442,26 @@
     }
 
     /**
+     * Puts a finger down at (fromX, fromY) and moves it along a straight line to (toX, toY) in
+     * steps of at most 50 px, one step every stepMillis. It ends with endAction one step after the
+     * last move: ACTION_UP for a lift, ACTION_CANCEL for a gesture the system takes away.
+     */
+    private static void drag(View root, float fromX, float fromY, float toX, float toY, int stepMillis,
+            int endAction) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 50f);
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) i * stepMillis,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) (steps + 1) * stepMillis,
+                endAction, toX, toY, 0));
+    }
+
+    /**
      * Collects the text of every TextView beneath the view, depth first, one per line; any other
      * leaf adds nothing. Callers use contains, so the dialog's view structure need not be known.
      */
@@ -391,6 +474,17 @@
             builder.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Runs up to the given number of frames, stopping early once the screen is finishing. The host
+     * draws no frames: each step of the slide is one computeScroll, as a frame would run it.
+     */
+    private static void frames(MainActivity activity, View root, int frames) {
+        for (int frame = 0; frame < frames && !activity.isFinishing(); frame++) {
+            root.computeScroll();
+            run(16);
+        }
     }
 
     /** Moves the clock; the engine and the play logic run on their own threads. */
